In the email sign-up dialog, the message "Please enter a valid email address" stays under the field after the user has started to correct the address. It goes away only when a valid address is submitted, so a fully corrected address still sits above a text that calls it invalid. The message should disappear as soon as the address in the field is no longer the one that was refused. While the address is the same, including after the dialog is recreated on rotation, the message should remain. What counts as valid, and when the listener is told, should not change.

The error under the field has only two moments at which it can change, and both are inside submitEmailAddress. A refused address sets the text on textInputLayout and returns; an accepted one sets it back to null, then informs the listener and dismisses. Nothing reacts to typing in between. The message is really a statement about one particular address, but the code treats it as a state of the dialog that lasts until the next submission that succeeds.

With an example: the user enters "bob@" and presses Done. The check fails and the field shows "Please enter a valid email address". The user goes on typing, so the field holds "bob@e" and eventually a complete address. Under the present lines the message is there through all of it, and the only thing that removes it is a successful submission, after which the dialog closes anyway. In practice the user never gets to see the field without the error once it has appeared. That can make someone doubt a perfectly good address, or retype it.

The plain remedy would be a text listener that sets the error to null on every change. I don't want to go quite that far, because a change callback does not always mean a different address. An input method may replace the word it is composing with the same word, and that also reaches the listener. If this happens just after Done, the error would vanish before anyone reads it, and the dialog would seem to ignore the key.

Recreation is the stronger reason. When the dialog is rebuilt after a rotation, the saved text is put back into the field, and that runs the text listeners as well. The surrounding layout probably restores its own error from saved state, as the Material one does, and it does so before its child gets its text. An unconditional clear would therefore wipe a message that survives rotation today, trading one fault for another.

So I keep the address that was refused and tie the error to it. rejectedEmail holds the trimmed text when submitEmailAddress turns it down, and is null while there is no error. On each change I compare the field with it: if they are equal the message is still true and stays; if they differ, the message and the remembered address go together. For "bob@" that means no change when the same text is set again, and a cleared error at "bob@e".

The comparison has to see the text the way submission sees it. submitEmailAddress trims before it validates, so "bob@" followed by a space is the same address as far as the dialog is concerned, and the error should remain for it. To stop the two readings from drifting apart I take the trimmed text from one small function that both use. An empty submission fits the same scheme: the refused address is then the empty string, which is not null, so the first letter typed clears the message and a lone space does not.

Across recreation the remembered address has to travel too, otherwise the new instance would have an error on screen that it knows nothing about and would never clear. I save it with the fragment's state and read it back at the start of onCreateDialog, before the text listener is attached. When the field then gets "bob@" back, it matches and the error is left alone; the next real correction removes it. With no saved state the value is null, which suits a fresh, empty field.

I also consider validating on every keystroke, so that the message follows the text continuously. That would put an error in front of people who are simply halfway through an address, and it would change when the dialog speaks up. Keeping the verdict at submission is less intrusive: typing can only take a message away, never bring one up. It follows that someone who edits "bob@" and then returns to exactly "bob@" sees no error until the next submission, which I find acceptable because the refusal is repeated at once when they try.

For the rest of the program nothing moves. The login screen calls isValidEmail for its own purposes, so its signature and rule stay as they are, and the screens that open this dialog keep using the constructor and setListener. An accepted address is still cleared of its error, handed to the listener and followed by dismiss, in that order. The saved-state key is private to the class.

A test should pin down the link between error and address. Submitting "bob@" shows the message; setting the same text again, or adding a space, keeps it; changing it to "bob@e" removes it without the listener being called. Submitting an empty field and then typing one letter should also remove it. One more case should recreate the fragment while "bob@" is refused, and check that the message is still there and that the next change clears it. That last case guards the restore order, the part I would be least sure of from reading alone.

@@ -3,12 +3,18 @@
  * The Done key and the Sign Up button both call submitEmailAddress. That method trims the text and
  * validates it. An invalid address shows an error under the field and leaves the dialog open; a
  * valid one clears the error, goes to the listener and dismisses the dialog.
+ *
+ * The error is about the address that was refused, so it is also cleared once the field holds a
+ * different address. The refused address is part of the saved state, which lets the error outlive a
+ * recreation of the dialog.
  */
 package com.renvinia.android.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -29,6 +35,11 @@
 
     private lateinit var binding: FragmentSignupEmailInputBinding
     /**
+     * The trimmed address that the error under the field is about, or null while there is no
+     * error. It can be empty, when an empty field was submitted.
+     */
+    private var rejectedEmail: String? = null
+    /**
      * Kept so that onResume can reach the dialog's positive button after the dialog has been
      * built.
      */
@@ -40,6 +51,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentSignupEmailInputBinding.inflate(LayoutInflater.from(context))
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+
+        // Restoring the saved text also ends up here, so a change alone does not clear the error.
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfAddressChanged()
+            }
+        })
 
         // Only the Done action is consumed; other editor actions return false and keep their
         // default handling.
@@ -72,17 +95,39 @@
     }
 
     private fun submitEmailAddress() {
-        val email = binding.emailEditText.text.toString().trim()
+        val email = enteredEmail()
         if (!isValidEmail(email)) {
+            rejectedEmail = email
             binding.textInputLayout.error = "Please enter a valid email address"
             return
         }
-        binding.textInputLayout.error = null
+        clearError()
         listener?.didEnterEmailAddress(this, email)
         dismiss()
     }
 
+    /** The address as it would be submitted, without surrounding whitespace. */
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun clearErrorIfAddressChanged() {
+        if (rejectedEmail != null && enteredEmail() != rejectedEmail) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        rejectedEmail = null
+        binding.textInputLayout.error = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     companion object {
+        private const val STATE_REJECTED_EMAIL = "rejectedEmail"
+
         @JvmStatic
         fun isValidEmail(email: String?): Boolean {
             // Null or empty input is rejected before the pattern runs, so the !! is only reached
